The lock flow on the reported group messages screen builds the same yes/no confirmation dialog by hand in two places. One is the confirmation after a moderator picks one of a user's messages, and the other is the first step of locking a user. Each copy repeats the same setup: not cancelable, a "بله" button that acts and a "خیر" button that only closes. Keeping two copies in step is error-prone whenever the confirmation changes. Both confirmations should come from one shared piece of code. What the moderator sees and what each "بله" does must stay exactly as it is now.

Right now the screen has two confirmation dialogs that are nearly identical. The first is inside showUserMsgs. When the moderator taps one of the fetched texts, a fresh AlertDialog.Builder is created on GroupMsgReports.this. It is made non-cancelable and titled "قفل کاربر". Its message is the fixed question followed by two newlines and the chosen text. Its positive button "بله" calls lockUser with that message's msg_id, and its negative button "خیر" calls dialog.dismiss(). The dialog is then created and shown. The second is at the top of lockUser. It repeats the builder, setCancelable(false), the title "پیامک", a fixed question and the same "خیر" listener that only dismisses, followed by create and show. Here the positive button opens the reason picker.

What differs between the two is the title, the message and what "بله" does. Everything else is copied line for line, including the anonymous OnClickListener for "خیر" with its stray blank line. Because the nesting in showUserMsgs is so deep, that copy runs to dozens of wrapped lines, and the handler that lists messages becomes hard to read. If the confirmation style ever changes, for example making it cancelable or renaming a button, the two copies will drift apart.

I want one private method, showConfirm, that takes a title, a message and the listener to run on "بله". It builds the dialog exactly as both copies do today: same context, setCancelable(false), setTitle, setMessage, setPositiveButton("بله", onYes), then the "خیر" button that dismisses, then create and show. Both call sites collapse to one call that passes their own title, message and action.

One option is to return the Builder from the helper and let callers call show themselves. That keeps the create-and-show duplication at each site and gains nothing, since neither caller changes the dialog after building it. Another option is to fold the reason picker of lockUser into the helper too. That dialog is a list dialog with an extra "مورد خاص" button, so it has a different shape, and mixing it in would turn a small helper into a configurable one. The custom-reason text dialog with "تایید" and "انصراف" also has a different shape, so it stays as it is. The focus is only the repeated yes/no confirmation.

In showUserMsgs the message string is still built the same way. The fixed question gets "\n\n" plus userChatMsgs.get(item).get("msg_text") appended. That string now goes to showConfirm together with the title "قفل کاربر". The positive listener keeps its body: it calls lockUser with userChatMsgs.get(item).get("msg_id"), so the comment about using the chosen message's msg_id, not the method argument, stays true and stays put. The item it reads is still the inner onClick parameter, which shadows the outer choice index exactly as before. userChatMsgs is still read when the button is tapped, not when the dialog is built, so timing does not change either.

In lockUser, the first seven lines, from the builder up to setPositiveButton("بله", become a single call to showConfirm with "پیامک" and the question. I lay that call out so the existing anonymous listener, which opens the reasons dialog, keeps its current indentation. That way the large body holding the three preset reasons and the custom-reason branch stays exactly as it is. The tail of lockUser, with the negative button, create and show, goes away because the helper now covers it. The locals that disappear are the outer alert builder and msgbox. The reason-picker body declares its own AlertDialog alert, which used to shadow that outer builder. Now nothing is shadowed, and the inner alert is untouched.

A concrete case: suppose the moderator picks the second option of the first dialog and the worker returns a text "hello" with msg_id "57". Today, tapping it shows a non-cancelable dialog titled "قفل کاربر" with the question, a blank line and "hello". Tapping "بله" calls lockUser("57"), which shows a non-cancelable "پیامک" dialog with its own question, and "بله" there opens the reason list. With the helper, the same two dialogs appear with the same titles, messages, buttons and order. Tapping "خیر" in either one still only dismisses it.

Another case: suppose the moderator taps outside or presses back on either confirmation. Both are built with setCancelable(false) today. The helper sets it unconditionally, so neither dialog becomes dismissable by accident. If a caller later needs a cancelable confirmation, that can be a parameter then. Adding it now would be speculative.

lockUser stays public with its signature unchanged, because other code may call it with a msg_id string. The javadoc on lockUser still says it confirms the lock and then offers reasons, which remains true. The showUserMsgs javadoc says picking a text asks for confirmation before calling lockUser, which also remains true. The new helper gets its own short javadoc saying that "بله" runs the given listener and "خیر" only dismisses. I place the helper just before lockUser, since that is where the second use is and where the lock dialogs already sit.

No imports change. AlertDialog, AlertDialog.Builder and DialogInterface are already imported and used the same way. The helper uses GroupMsgReports.this as the context, just as both copies do, so the theme and window behaviour are identical. The button labels are the same literal strings, so nothing a moderator sees changes.

As for tests, the admin test suite already navigates into this activity from Admin, so a test could drive the lock flow there. It should pin down that the message confirmation has the title "قفل کاربر", a message ending in the chosen text after two newlines, and that it is not cancelable. It should also check that "بله" leads to the "پیامک" confirmation and "خیر" closes the dialog without further dialogs. The same checks on the lockUser confirmation, plus "بله" opening the reason list with its three items and the "مورد خاص" button, would cover both uses of the helper. That would catch any difference introduced by sharing the code.

The list-loading code, the adapter, the reason validation requiring more than 5 trimmed characters, and sendMsgLock stay untouched. This is purely a consolidation of the two confirmation dialogs, and what is shown and called stays exactly as it is.

@@ -233,19 +233,14 @@
 										public void onClick(
 												DialogInterface dialog,
 												final int item) {
-											AlertDialog.Builder alert = new AlertDialog.Builder(
-													GroupMsgReports.this);
-											alert.setCancelable(false);
-											alert.setTitle("قفل کاربر");
 											String message = "آیا می خواهید کاربر را به علت زیر قفل کنید؟";
 											message += "\n\n"
 													+ userChatMsgs
 															.get(item).get(
 																	"msg_text");
-											alert.setMessage(message);
-
-											alert.setPositiveButton(
-													"بله",
+											showConfirm(
+													"قفل کاربر",
+													message,
 													new DialogInterface.OnClickListener() {
 														public void onClick(
 																DialogInterface dialog,
@@ -257,19 +252,6 @@
 																	.get("msg_id"));
 														}
 													});
-
-											alert.setNegativeButton(
-													"خیر",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-															dialog.dismiss();
-
-														}
-													});
-											AlertDialog msgbox = alert.create();
-											msgbox.show();
 										}
 									});
 							AlertDialog alert = builder.create();
@@ -543,19 +525,35 @@
 	}
 
 	/**
+	 * Shows a non-cancelable yes/no dialog. "بله" runs onYes, while "خیر" only dismisses the
+	 * dialog.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				GroupMsgReports.this);
+		alert.setCancelable(false);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("بله", onYes);
+		alert.setNegativeButton("خیر",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog msgbox = alert.create();
+		msgbox.show();
+	}
+
+	/**
 	 * Confirms the lock, then offers three preset reasons or a custom one; each choice goes to
 	 * sendMsgLock with msg_id. A custom reason must be longer than 5 characters after trimming:
 	 * "spam" (4) gets a toast, while "spammer" (7) is sent.
 	 */
 	public void lockUser(final String msg_id) {
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(
-				GroupMsgReports.this);
-		alert.setCancelable(false);
-		alert.setTitle("پیامک");
-		alert.setMessage("آیا می خواهید این کاربر را قفل کنید؟");
-
-		alert.setPositiveButton("بله",
+		showConfirm("پیامک", "آیا می خواهید این کاربر را قفل کنید؟",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						final CharSequence[] Items = { "فحاشی",
@@ -633,16 +631,6 @@
 						alert.show();
 					}
 				});
-
-		alert.setNegativeButton("خیر",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-
-					}
-				});
-		AlertDialog msgbox = alert.create();
-		msgbox.show();
 	}
 
 	/**
